The two lookups that return a stored call record each copy the same seven column-by-index reads from the cursor. A schema change means fixing both copies, and they can drift apart. The mapping should live in one place, with both lookups returning exactly what they return today.

Both getAllRecords and getRecord build a SQLiteCallRecordObject by hand from the current cursor row. Each reads index 1 into setSubId, 2 into setSubToken, and so on up to index 7 into setSubEmail. The only difference is that getAllRecords also reads index 0 into setId. The comment in onCreate warns that moving a column means moving these indexes too, but today that has to be done in two separate blocks. One of them can easily be missed, leaving the lookups disagreeing about which column is which.

I want a private helper that takes the positioned cursor, creates the object and fills the seven shared fields. One option is to fold the id into the helper as well. But getRecord deliberately leaves id null, and its comment points callers that delete by row id to getAllRecords. Setting id there would change what getRecord returns. So the helper leaves id unset, and getAllRecords sets id from index 0 itself right after calling it. That keeps the id difference visible at the one place it applies.

The helper only maps the row. Opening, querying, closing the cursor and closing the database stay exactly where they are in both methods, so the null-on-empty-table result that ends the loop in CallCreditsAsyncTask is untouched. The helper is private and nothing outside the class changes name. The getRecord comment about id being null stays true. The old inline note "Indexes 0 to 7 follow the column order" is split between the helper, which covers 1 to 7, and the id read, which covers 0.

Take a stored row with id 3, SUB_ID "42" and DURATION_IN_SEC "61". Today getAllRecords returns an object with id "3" and duration "61", and getRecord("42") returns duration "61" with id null. With the helper the results are the same. A test should pin both: that getAllRecords still carries the row id usable by deleteRecordById, that getRecord still leaves it null, and that all seven other fields round-trip from insertRecord.

@@ -113,16 +113,9 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
-			callRecordObj = new SQLiteCallRecordObject();
-			// Indexes 0 to 7 follow the column order in onCreate.
+			callRecordObj = readRecord(cursor);
+			// Index 0 holds the row id, which deleteRecordById needs.
 			callRecordObj.setId(cursor.getString(0));
-			callRecordObj.setSubId(cursor.getString(1));
-			callRecordObj.setSubToken(cursor.getString(2));
-			callRecordObj.setCelebId(cursor.getString(3));
-			callRecordObj.setDuration(cursor.getString(4));
-			callRecordObj.setFeature(cursor.getString(5));
-			callRecordObj.setIsUpdated(cursor.getString(6));
-			callRecordObj.setSubEmail(cursor.getString(7));
 
 			cursor.close();
 			db.close();
@@ -160,6 +153,20 @@
 		return duration;
 	}
 
+	// maps the current cursor row to a record, leaving id unset; indexes 1 to 7 follow the
+	// column order in onCreate
+	private SQLiteCallRecordObject readRecord(Cursor cursor) {
+		SQLiteCallRecordObject callRecordObj = new SQLiteCallRecordObject();
+		callRecordObj.setSubId(cursor.getString(1));
+		callRecordObj.setSubToken(cursor.getString(2));
+		callRecordObj.setCelebId(cursor.getString(3));
+		callRecordObj.setDuration(cursor.getString(4));
+		callRecordObj.setFeature(cursor.getString(5));
+		callRecordObj.setIsUpdated(cursor.getString(6));
+		callRecordObj.setSubEmail(cursor.getString(7));
+		return callRecordObj;
+	}
+
 	// getting the record of a subscriber
 	public SQLiteCallRecordObject getRecord(String subId) {
 
@@ -168,16 +175,9 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(subId) });
 		if (cursor != null && cursor.moveToFirst()) {
-			callRecordObj = new SQLiteCallRecordObject();
 			// Unlike getAllRecords, id is left null here, so code that deletes by row id needs the
 			// object from getAllRecords.
-			callRecordObj.setSubId(cursor.getString(1));
-			callRecordObj.setSubToken(cursor.getString(2));
-			callRecordObj.setCelebId(cursor.getString(3));
-			callRecordObj.setDuration(cursor.getString(4));
-			callRecordObj.setFeature(cursor.getString(5));
-			callRecordObj.setIsUpdated(cursor.getString(6));
-			callRecordObj.setSubEmail(cursor.getString(7));
+			callRecordObj = readRecord(cursor);
 
 			cursor.close();
 			db.close();
